Reporting a connection state change prepares a Message even when no callback is configured, and that Message is then dropped unused. Skip this work when nobody is listening, so sessions without a callback don't pay for it. Configured callbacks must get the same notifications as today.

Each state notification goes through callbackBlock(int), which calls obtainCallback(msg) straight away and hands the resulting Message to a second overload. It is that overload which then fetches the AIDLCfg, asks it for the callback and compares it with null. The check therefore comes after the work it should guard. With no callback configured, the Message is built, passed along and abandoned. obtainCallback probably draws from the platform's shared Message pool. In that case the dropped object never goes back to the pool, and a later obtain somewhere else in the process may have to allocate a new one.

Take callbackBlock(-256) on an instance whose getCallback() returns null. At present obtainCallback(-256) runs, the null test fails and the Message is garbage. With the lookup moved first, the null test fails before anything is obtained and the method simply returns. With a callback set, the same call still ends in one handleMessage with a Message from obtainCallback(-256), made synchronously on the calling thread. The saving is small per call, but it applies to every notification of a session that has no listener.

I do the lookup in the int version and let the Message overload go, since its only remaining job would be a check that has already been made. It is private, so no other class can depend on it. Keeping both and testing for null in each would repeat the config lookup for nothing. I also considered recycling the Message after handleMessage returns, which would help sessions that do have a callback. However, a callback may keep the Message or post it on to another handler, and recycling it underneath that code would break it, so I leave that case alone.

The config is now read before the Message is obtained rather than after, which matters only if the cast to AIDLCfg fails. The same exception still comes out, just without a Message having been taken first. A test should pin down two things: with a null callback a notification completes quietly and obtains no Message, and with a recording callback -256 arrives exactly once, on the caller's thread, with that code in what.

@@ -59,8 +59,16 @@
         callbackBlock(-256);
     }
 
+    /**
+     * Tells the configured callback about a state change, on the calling thread. The Message is
+     * obtained only when there is a callback to receive it.
+     */
     private void callbackBlock(int msg) {
-        callbackBlock(obtainCallback(msg));
+        AIDLCfg aidlCfg = (AIDLCfg) commCfg.getConnectCfg();
+        Handler.Callback callbackObj = aidlCfg.getCallback();
+        if (callbackObj != null) {
+            callbackObj.handleMessage(obtainCallback(msg));
+        }
     }
 
     /**
@@ -161,14 +169,6 @@
             isConnected = false;
             CommLog.exceptionLog(e);
             return -51;
-        }
-    }
-
-    private void callbackBlock(Message callback) {
-        AIDLCfg aidlCfg = (AIDLCfg) commCfg.getConnectCfg();
-        Handler.Callback callbackObj = aidlCfg.getCallback();
-        if (callbackObj != null) {
-            callbackObj.handleMessage(callback);
         }
     }
 
